News thumbnails often come out as addresses the image loader cannot fetch. Feeds commonly give image sources as protocol-relative ("//host/pic.jpg") or site-relative ("/upload/pic.jpg") values, and the loader passes them on unchanged. It also only ever looks at the first image in a description, so one useless tag hides a good image after it. Thumbnails should always be absolute http or https addresses, resolved against the article they belong to. When the first candidate cannot be used, the next image should be tried. An entry should only end up with no thumbnail when nothing usable exists.

Today each RSS item gets its thumbnail in one of two ways. If `rssItem.getImageContent()` is non-null and longer than 5 characters, it is stored directly with `news.setThum`. Otherwise the description HTML is searched with `doc.getElementsByTag("img")`. Only element 0 is examined, and its `src` attribute is stored if it is non-null and longer than 5 characters. The only test on a candidate is its length. Anything that passes is handed to the UI as is, whatever shape it has.

That is where the weakness is. Image sources inside RSS descriptions are written for the article page, not for a standalone client. Protocol-relative values such as "//cdn/x.jpg" and path-relative values such as "/upload/pic.jpg" are normal there. Both easily pass the length rule, so they reach `News` unresolved. An image loader on the device has no page to resolve them against, so the thumbnail is broken. The same applies to `getImageContent()`. Whatever `RssReader` extracts is probably taken verbatim from the feed as well, so it can be relative too.

There is a second gap in the fallback. Because only `elements.get(0)` is considered, a first img that is useless blocks every later one. A first img with an empty src, or a tiny tracking-pixel path of a few characters, leaves the entry without a thumbnail even when a real picture follows.

The natural base for resolving is the item's own link. The description belongs to that article, so its relative paths are relative to it. By the time the thumbnail is chosen, `refLink` is already known to contain "http", because items failing that check were skipped a few lines earlier. The feed URL in `rss_link` is also in scope in the loop and makes a sensible second base. If the item link does not parse as a URI, the feed's own address is the next best guess for the site's root.

I want one static helper that takes a raw candidate plus a list of bases. It returns either an absolute http or https string or null. It keeps the existing rule that candidates of 5 characters or fewer are rejected, but applies it to the trimmed value. A candidate that already starts with "http://" or "https://" (checked case-insensitively, using `Locale.US` for the lowercase) is returned untouched. That keeps today's good results byte for byte and avoids strict URI parsing rejecting absolute addresses that contain, say, a space. Other candidates are resolved with `java.net.URI` against each base in turn. The first result whose scheme is http or https and which has a host wins.

A second small helper checks the scheme and host. Any exception from parsing or resolving is treated as "this base cannot help", and the next base is tried.

The code suggests another route: parse the description with a base URI and call Jsoup's `absUrl("src")` on the element. That would only cover the img fallback, though. `getImageContent()` is a plain string that never passes through the document, so it would still need its own resolution. One helper for both sources keeps the two paths consistent. It also lets the feed URL act as a second base, which `absUrl` cannot do with a single base URI. `doc` can stay as it is, parsed without a base, since its text and elements are used exactly as before.

There is one quirk of `java.net.URI` to handle. When the base has an empty path, as in a bare "https://host", it does not insert the missing slash when resolving a relative path. So before resolving, a base whose path is null or empty is first resolved against "/". The two helpers need two imports, `java.net.URI` and `java.util.Locale`.

The thumbnail block then becomes simpler. It first tries `getImageContent()` through the helper. If that yields nothing, it walks every img element in order and takes the first `src` that resolves. `setThum` is called only when a value was found. Everything else in the loop stays put: the type, the description text, the title, the "http" skip and the ref link. Entries are still added whether or not they get a thumbnail. Callers still receive the same list shape through `onLoadDataComplete`, with null as the first argument.

Take an item whose link is "https://host/sport/story.html", with an empty image content and a description containing one img with src "//cdn/pic.jpg". Today the thumbnail is "//cdn/pic.jpg". With the helper, resolving against the link gives "https://cdn/pic.jpg", because a reference with an authority takes the base's scheme only. A src of "/upload/pic.jpg" becomes "https://host/upload/pic.jpg", and a bare "pic.jpg" becomes "https://host/sport/pic.jpg".

Now take a description whose first img has src "x.gif" (5 characters) and whose second has "https://host/real.jpg". Today the first is rejected by the length rule and the entry has no thumbnail. Now the loop moves on and the thumbnail is "https://host/real.jpg".

Some outcomes do change, and they are the point. A candidate that cannot be resolved into an http or https address is now dropped instead of being stored. This includes non-web values such as a "data:" URI. Where today such an image content would have been stored as is, a later img in the description now gets its chance. Since item links are already required to contain "http", asking the same of thumbnails matches the file's existing expectations. The header comment and the comment above the thumbnail block both need rewording, so they describe resolution and the first-usable-image rule rather than "the first img".

Tests should pin down several cases: an absolute http and an absolute https candidate come back unchanged; protocol-relative, root-relative and path-relative candidates resolve against the item link; a bare-host base still yields a slash between host and path. Further cases: an unparsable item link falls back to the feed URL; candidates of 5 characters or fewer and null candidates give null; a later img is used when the first is unusable; and an item with no usable image is still added, without a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads the RSS feed chosen by a NewsSource and turns each item into a News
- * entry. Each entry gets a plain-text description, a link and a thumbnail. The feed is read and
+ * entry. Each entry gets a plain-text description, a link and, when one can be found, a thumbnail
+ * resolved to an absolute http or https address. The feed is read and
  * parsed on the background thread in doInBackground. onPostExecute then hands the finished list to
  * the listener on the UI thread. Any failure while reading stops the loop and returns whatever
  * entries were built so far.
@@ -15,8 +16,10 @@
 import com.belvalio.app.livescore.models.RssItem;
 import com.belvalio.app.livescore.utils.RssReader;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +66,52 @@
 		return str;
 	}
 
+	/**
+	 * Turns a thumbnail candidate into an absolute http or https address. Candidates of 5
+	 * characters or fewer (after trimming) are rejected. Values that already start with http:// or
+	 * https:// are returned as they are. Relative and protocol-relative ("//host/...") values are
+	 * resolved against each base in turn, and the first base that yields a web address wins.
+	 * Returns null when nothing usable comes out.
+	 */
+	private static String resolveThumb(String candidate, String... bases) {
+		if (candidate == null) {
+			return null;
+		}
+		String src = candidate.trim();
+		if (src.length() <= 5) {
+			return null;
+		}
+		String lower = src.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return src;
+		}
+		for (String base : bases) {
+			if (base == null || base.trim().length() == 0) {
+				continue;
+			}
+			try {
+				URI baseUri = new URI(base.trim());
+				// an empty base path would glue a relative path straight onto the host
+				if (baseUri.getPath() == null || baseUri.getPath().length() == 0) {
+					baseUri = baseUri.resolve("/");
+				}
+				URI resolved = baseUri.resolve(src);
+				if (isWebUri(resolved)) {
+					return resolved.toString();
+				}
+			} catch (Exception e) {
+				// this base cannot resolve the candidate, try the next one
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWebUri(URI uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && uri.getHost() != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -103,22 +152,26 @@
 				}
 				news.setRefLink(refLink);
 
-				// The thumbnail comes from the item's image content when it is longer than 5
-				// characters. Otherwise it is the src of the first img in the description, under
-				// the same length rule, and if neither qualifies it is left unset.
-				if (rssItem.getImageContent() != null
-						&& rssItem.getImageContent().length() > 5) {
-					news.setThum(rssItem.getImageContent());
-				} else {
-					// fall back to the first image in the description
+				// The thumbnail comes from the item's image content, or else from the first img in
+				// the description whose src gives a usable address. Candidates must be longer than
+				// 5 characters; relative and protocol-relative ones are resolved against the item
+				// link, then the feed URL. Only http and https results are kept, and if none
+				// qualifies the thumbnail is left unset.
+				String thumb = resolveThumb(rssItem.getImageContent(), refLink, rss_link);
+				if (thumb == null) {
+					// fall back to the images in the description
 					Elements elements = doc.getElementsByTag("img");
-					if (elements != null && elements.size() > 0) {
-						Element element = elements.get(0);
-						String imgSrc = element.attr("src");
-						if (imgSrc != null && imgSrc.length() > 5) {
-							news.setThum(imgSrc);
+					if (elements != null) {
+						for (Element element : elements) {
+							thumb = resolveThumb(element.attr("src"), refLink, rss_link);
+							if (thumb != null) {
+								break;
+							}
 						}
 					}
+				}
+				if (thumb != null) {
+					news.setThum(thumb);
 				}
 				listsource.add(news);
 			}
